When a cart cannot be resolved for a table, the failure is always the same bare TableNotFoundExpcetion. An area id that was never supplied, a missing table id and a table the manager does not know all look identical, so whoever reads the error cannot tell a caller mistake from a stale or wrong table. Make each failure say which of these happened and, for a failed lookup, which area and table ids were actually used. Callers must still receive TableNotFoundExpcetion in exactly the same situations as today, and successful lookups must behave as they do now.

There are two places where createObservable gives up. The first is the guard on the ids: if either one is empty, it returns an observable that fails with a new TableNotFoundExpcetion. The second is inside the stream, where a null TableData from the table manager leads to another new TableNotFoundExpcetion. Both are built with no arguments and nothing attached, so the stack trace is the only thing that separates them, and even that does not say which id was empty or which table was sought.

Those situations call for different fixes. Two empty ids suggest that setAreaAndTable was never called, one empty id suggests that the caller had half the data, and a null table means that the ids were supplied but the manager has nothing for them. BillPanelPresenter passes both ids through setAreaAndTable, so any of the three can probably start in the same screen, and the error should carry enough to tell them apart.

The type of the error has to stay. Code that handles a missing table probably checks for TableNotFoundExpcetion, so replacing it with IllegalArgumentException for the empty case would change what subscribers get. I also don't want to assume that the exception has a constructor taking a message, since the code here only ever calls the one without arguments. Throwable offers initCause, which lets me keep the same exception and attach an IllegalArgumentException whose message explains the failure. The outer message is untouched, and a printed stack trace shows the explanation under the cause.

The one condition on initCause is that the cause has not been set already. An exception whose constructor without arguments hands a cause to its superclass would make that call throw IllegalStateException. That is unlikely for a plain domain exception, but it still has to be checked in TableNotFoundExpcetion before relying on this. A subclass overriding getMessage would avoid the question, but it would break any comparison on the exact class and would not compile if the exception is final, so the cause is the better carrier.

The lookup miss has a subtlety. The existing comment states that the fields are read when the map runs, not when the pair is created, so ids changed between createObservable and subscription are the ones used. The emitted pair can therefore hold different ids from the lookup, and a message built from it could name the wrong table. Reading the fields again in the null branch is no safer, because setAreaAndTable could run on another thread in between. The message has to use the very values that were handed to getTable.

With the lookup in a map and the null check in a separate flatMap, those values are out of scope by the time the failure is built. I fold the two into one flatMap that reads both fields into locals, calls getTable with them and then decides. The step still runs at subscription, so the timing described in the comment holds, and the staging task is still given its table data immediately before its observable is created. Anything getTable throws still reaches the subscriber through the operator's own error path. Switching the lookup over to the pair would look tidier, but it would change which ids win, and that is not wanted here.

Take setAreaAndTable("A1", "") followed by execution. At present the subscriber gets a TableNotFoundExpcetion with no attached reason. With the new lines it gets the same exception, and its cause reads "No table id given for area 'A1'". With "A1" and "T9" and a manager that returns null, the present result is again the bare exception, while the new cause reads "No table 'T9' in area 'A1'". The quotes matter if an id is blanked after the guard has passed, because an empty value then stays readable in the message.

The text for empty ids goes into a small helper with three outcomes: both missing, only the area missing, only the table missing. A second helper builds the exception, so both failure points attach their reason the same way. The class comment says that a null table yields the same exception as empty ids, which is still true of the type but no longer the whole story, so it needs to mention the cause.

Tests should pin the error type in all four failing cases and check the cause message for each. One more should create the observable with one pair of ids, call setAreaAndTable with another, then subscribe with a manager that returns null, and expect the message to name the second pair. A successful lookup should still pass the found table to the staging task and emit its cart.

@@ -3,7 +3,8 @@
  * either id is empty. Otherwise it looks the table up through the table manager and, if found,
  * hands the table data to the staging-table task and returns that task's observable.
  * setAreaAndTable must be called before execution for a lookup to happen. A null table yields the
- * same exception as empty ids.
+ * same exception type as empty ids. The cause of the exception tells the cases apart: its message
+ * says which id was missing, or which area and table ids were looked up without success.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -48,20 +49,18 @@
   @Override
   protected Observable<StagingCart> createObservable() {
     if (StringUtils.isEmpty(this.areaId) || StringUtils.isEmpty(this.tableId)) {
-      Observable<StagingCart> error = Observable.error((Throwable) new TableNotFoundExpcetion());
+      Observable<StagingCart> error = Observable.error(tableNotFound(describeMissingIds(this.areaId, this.tableId)));
       return error;
     } else {
-      // The emitted pair only triggers the lookup. The map reads the areaId and tableId fields
-      // when it runs, so ids changed after createObservable but before subscription are the ones
-      // used.
-      Observable<StagingCart> result = Observable.just(new Pair<>(this.areaId, this.tableId)).map(new Func1<Pair<String, String>, TableData>() {
+      // The emitted pair only triggers the lookup. The areaId and tableId fields are read when the
+      // lookup runs, so ids changed after createObservable but before subscription are the ones
+      // used. Each is read once, so that a failure names exactly the ids that were looked up.
+      Observable<StagingCart> result = Observable.just(new Pair<>(this.areaId, this.tableId)).flatMap(new Func1<Pair<String, String>, Observable<? extends StagingCart>>() {
         @Override
-        public final TableData call(Pair<String, String> pair) {
-          return GetCartByTable.this.tableManager.getTable(GetCartByTable.this.areaId, GetCartByTable.this.tableId);
-        }
-      }).flatMap(new Func1<TableData, Observable<? extends StagingCart>>() {
-        @Override
-        public final Observable<StagingCart> call(TableData tableData) {
+        public final Observable<StagingCart> call(Pair<String, String> pair) {
+          String lookupAreaId = GetCartByTable.this.areaId;
+          String lookupTableId = GetCartByTable.this.tableId;
+          TableData tableData = GetCartByTable.this.tableManager.getTable(lookupAreaId, lookupTableId);
           Observable<StagingCart> cartObservable;
           if (tableData != null) {
             // The table data must be set on the shared staging-table task before its observable is
@@ -69,7 +68,7 @@
             GetCartByTable.this.createEmptyCartTask.setTableData(tableData);
             cartObservable = GetCartByTable.this.createEmptyCartTask.createObservable();
           } else {
-            cartObservable = Observable.error((Throwable) new TableNotFoundExpcetion());
+            cartObservable = Observable.error(tableNotFound("No table '" + lookupTableId + "' in area '" + lookupAreaId + "'"));
           }
 
           return cartObservable;
@@ -78,4 +77,22 @@
       return result;
     }
   }
+
+  // Says which id is missing. Only meant for the case where at least one of them is empty.
+  private static String describeMissingIds(String areaId, String tableId) {
+    if (StringUtils.isEmpty(areaId) && StringUtils.isEmpty(tableId)) {
+      return "No area id and no table id given, setAreaAndTable may not have been called";
+    } else if (StringUtils.isEmpty(areaId)) {
+      return "No area id given for table '" + tableId + "'";
+    } else {
+      return "No table id given for area '" + areaId + "'";
+    }
+  }
+
+  // The reason travels as the cause, so subscribers keep receiving a TableNotFoundExpcetion.
+  private static Throwable tableNotFound(String reason) {
+    Throwable error = new TableNotFoundExpcetion();
+    error.initCause(new IllegalArgumentException(reason));
+    return error;
+  }
 }
